The genre grid reads the sort order, app language, adult-content and special-content settings only once, when the screen is created. If the user opens another screen, changes one of those settings and comes back with Back, the grid still shows the old selection. Items that should now be hidden stay visible, and the new order or language is ignored until the screen is left and opened again. When the screen comes back into view after any of those settings has changed, it should show the genre's items under the current settings.

Today onCreate reads the "OrderM", "LanguageApp" and "AdultContentApp" preferences into the order, language and adultContent fields. It then calls loadContents, which passes those fields and a fresh prefs.getInt("specialContent") to repository.getContentByGenre, and shuffles the result. Finally it fills a new ArrayObjectAdapter from the list in reverse order. Nothing runs these steps again. A fragment that was stopped and then resumed keeps the adapter built at creation, even when the settings behind the query have changed.

This matters most for the adult-content and special-content values. They decide which items the query returns at all, so a stale grid can keep showing items the user has just chosen to hide. The language and order values also go into the query and stay stale in the same way.

The natural place to notice a change is onResume. It runs every time the fragment comes back to the front, including right after onCreate. I compare the four stored values with what the preferences hold now. Only if one differs do I read the settings again, call loadContents and refill the adapter. On the first onResume after creation the values match, because onCreate has just read them, so no second query runs and the first display behaves as it does today.

To make the comparison possible, the special-content value has to be kept like the others. So I add a specialContent field. A new readSettings method fills all four fields, and loadContents passes the field instead of reading the preference inline. onCreate calls readSettings where it now reads the three preferences one by one. The comment above that call stays true: the settings are still read before loadContents. The query itself receives the same arguments in the same order as before: the genre, 0, adultContent, order, language, then the special-content value.

The refill needs the same reverse loop that onCreate uses, so I move it into a fillAdapter method and call it from both places. It first clears the adapter and then adds the items from the last index down to 0. In onCreate the adapter has just been created and is empty, so the clear does nothing and the result is what the inline loop produced before. In onResume the clear removes the old items before the new ones are added. The adapter object itself is kept, so the grid already attached through setAdapter sees the change without a second setAdapter call. I move the loop's comments into the method. The one that says the order differs "each time the fragment is created" becomes "each time the list is loaded", because a reload now also reshuffles.

I considered reloading unconditionally in onResume, which would be simpler. But it would query and reshuffle the grid every time the user comes back from a detail screen, and that happens on every click. The user would lose their place in a random grid for no reason. Comparing the settings keeps the grid stable in the common case and reloads it only when its contents really depend on something new. Another option was a preference listener. TinyDB gives no sign of exposing one, and comparing four ints on resume is cheap and needs nothing beyond what the file already calls.

Here is an example. Say the fragment is created with AdultContentApp = 0 and OrderM = 0. The user opens settings, sets AdultContentApp to 1 and presses Back. Under the present lines, onResume is the base one, adultContent stays 0 and the grid shows the same items as before. Under the new lines, settingsChanged sees 0 != 1 and readSettings sets adultContent to 1. loadContents then queries with adultContent 1 and shuffles, and fillAdapter replaces the grid's items with the new list, reversed. In a second case the user only visits a detail screen and returns, with all four preferences unchanged. The comparison is false and nothing is reloaded under both the old and the new lines.

The static contents list fits this fine. loadContents clears the old list and replaces the reference, while the adapter holds its own copies of the item references and is rebuilt from the new list by fillAdapter. The selection listener's debug string calls contents.indexOf on the selected item, and after a reload it looks in the new list, which also holds what the grid now shows. After a refill the grid's selection probably moves back to the first item, and the host activity gets showContentInfo for whatever item the grid then selects. That seems right for a changed list. The callers keep working: the activity still calls setActivity, and the two sibling fragments only use the class's simple name for their own TAG, which does not change.

A test should pin down four things. First, a fresh fragment queries the repository once and shows the items in reverse of the shuffled list. Second, resuming with unchanged preferences does not query again. Third, changing any one of the four preferences before resuming leads to one more query with the new value and an adapter whose size matches the new result. Fourth, an empty result on reload leaves an empty adapter rather than the old items.

I also update the file's header comment. It should say that the special-content setting is read with the others and that the grid is loaded and filled again when the fragment resumes with changed settings. I change the loadContents comment to say the stored special-content value is passed last.

@@ -1,8 +1,10 @@
 /*
  * Shows the content of one genre as a six-column leanback grid and routes selections and clicks on
  * it. onCreate reads the genre from the launching intent's DashCategory extra and the order,
- * language and adult-content settings from preferences, then loads and shuffles the matching items
- * and fills the adapter from them in reverse. A selected item goes to the host activity's
+ * language, adult-content and special-content settings from preferences, then loads and shuffles
+ * the matching items and fills the adapter from them in reverse. When the fragment resumes and any
+ * of those settings has changed meanwhile, the items are loaded and the adapter filled again. A
+ * selected item goes to the host activity's
  * showContentInfo, so setActivity has to have run first; a clicked item opens a detail screen
  * chosen by its type.
  */
@@ -51,6 +53,7 @@
     public int order = 0;
     public int language;
     public int adultContent;
+    public int specialContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +63,7 @@
         repository = new ContentDatabase(getActivity());
         category = getActivity().getIntent().getStringExtra("DashCategory");
         // These settings are read before loadContents, which passes them to the repository query.
-        order = prefs.getInt("OrderM");
-        language = prefs.getInt("LanguageApp");
-        adultContent = prefs.getInt("AdultContentApp");
+        readSettings();
         loadContents();
         VerticalGridPresenter mPresenter = new PaddedGridPresenter();
         // Six columns fix how many cards each grid row holds; PaddedGridPresenter changes only the
@@ -70,36 +71,70 @@
         mPresenter.setNumberOfColumns(6);
         setGridPresenter(mPresenter);
         adapter = new androidx.leanback.widget.ArrayObjectAdapter(new ContentCategoryCardPresenter());
+        fillAdapter();
+        setAdapter(adapter);
+        setOnItemViewClickedListener(new ClickListener());
+        setOnItemViewSelectedListener(new SelectionListener());
+    }
+
+    public static androidx.leanback.widget.ArrayObjectAdapter getAdapter(GenereDetailFragment fragment) {
+        return fragment.adapter;
+    }
+
+    public void setActivity(GenereDetailActivity activity){
+        this.activity = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have been changed on another screen while this one was stopped; the grid
+        // is rebuilt only when one of the values the query depends on differs.
+        if (settingsChanged()) {
+            readSettings();
+            loadContents();
+            fillAdapter();
+        }
+    }
+
+    private void readSettings() {
+        order = prefs.getInt("OrderM");
+        language = prefs.getInt("LanguageApp");
+        adultContent = prefs.getInt("AdultContentApp");
+        specialContent = prefs.getInt("specialContent");
+    }
+
+    private boolean settingsChanged() {
+        return order != prefs.getInt("OrderM")
+                || language != prefs.getInt("LanguageApp")
+                || adultContent != prefs.getInt("AdultContentApp")
+                || specialContent != prefs.getInt("specialContent");
+    }
+
+    /**
+     * Empties the adapter and adds the current contents to it in reverse order.
+     */
+    private void fillAdapter() {
+        adapter.clear();
         if (contents.size() > 0) {
             // Items are added in reverse order
             for (int i = contents.size(); --i >= 0;) {
                 // Example: with contents A, B, C, i takes 2, 1, 0 and the adapter holds C, B, A;
                 // because the list was just shuffled, the grid order differs each time the
-                // fragment is created.
+                // list is loaded.
                 adapter.add(contents.get(i));
             }
         }
-        setAdapter(adapter);
-        setOnItemViewClickedListener(new ClickListener());
-        setOnItemViewSelectedListener(new SelectionListener());
-    }
-
-    public static androidx.leanback.widget.ArrayObjectAdapter getAdapter(GenereDetailFragment fragment) {
-        return fragment.adapter;
-    }
-
-    public void setActivity(GenereDetailActivity activity){
-        this.activity = activity;
     }
 
     /**
      * Clears the current list, then replaces it with the repository's result for the genre,
-     * passing 0 as the second argument and the specialContent preference last, and shuffles it in
-     * place so the grid order is random.
+     * passing 0 as the second argument and the stored specialContent value last, and shuffles it
+     * in place so the grid order is random.
      */
     public void loadContents(){
         contents.clear();
-        contents = repository.getContentByGenre(category, 0, adultContent, order, language, prefs.getInt("specialContent"));
+        contents = repository.getContentByGenre(category, 0, adultContent, order, language, specialContent);
         Collections.shuffle(contents);
 
     }
